The rooms screen cannot tell when favorites are being refreshed or when a refresh fails. Each time the screen starts, the view model asks the session for fresh favorites, but the success flag it gets back is only logged, so the fragment can neither show progress nor tell the user that the request went nowhere. There is also no way to refresh on demand, for example with pull-to-refresh. The view model should expose whether a refresh is still waiting for its answer, signal a failed refresh once, and accept a user-triggered refresh that does not pile up duplicate requests.

Today the view model asks for fresh favorites in one place. `roomsScreenCreated`, which runs on every ON_START, calls `refreshFavouritesRooms`. That method calls `clientSession.requestGetFavoriteRooms()`, logs the boolean it returns, and stops there. The comment above the call says so: the flag is only logged, and `roomInfos` changes only through the constructor seed and the favorite-room stream. So when the request fails, the screen keeps the last list it had and nothing it observes changes. When the request succeeds, nothing marks the time between sending the request and the stream's answer either.

The fragment already has the pattern it needs. It observes `connectedState`, `roomInfos` and the `createRoomRequest` event. A refreshing state and a one-shot failure event fit next to those, so I'll add two public fields of the same kinds: a `MutableLiveData<Boolean>` called `refreshing`, and a `SingleLiveEvent<Boolean>` called `refreshFailed`. The failure has to be a single event rather than a state. If it were a state, a configuration change would replay an old failure message to the new fragment, and `createRoomRequest` already uses `SingleLiveEvent` for exactly that reason.

Deciding when a refresh starts is easy, because `refreshFavouritesRooms` has the flag in hand. If it is true, `refreshing` becomes true. If it is false, `refreshing` becomes false and `refreshFailed` fires. Deciding when a refresh ends is harder. The answer arrives through the favorite-room stream, and `RoomInfosConsumer` handles that stream in another class by calling `viewModel.roomInfos.setValue(filterLegacyRooms(...))`. I'd rather not make that consumer know about refresh state, and I want the consumer left as it is. So inside the view model I'll register a plain `Observer` on `roomInfos` with `observeForever`. It clears `refreshing` whenever a new list lands. The registration is released in `onCleared`, next to the two `dispose` calls, so the view model does not keep listening to its own LiveData after it is cleared.

I also considered subscribing a second time to `clientSession.observeFavoriteRooms()` just to clear the flag. That would duplicate the existing subscription and need a third disposable. Watching `roomInfos` is cheaper, and it ends the refresh at the moment the screen actually gets new data, which is what the user cares about.

Ordering matters here. `observeForever` on a LiveData that already holds a value delivers that value at once. So I'll register the observer after the seed and after setting `refreshing` to false, and the immediate delivery then only writes false again. The other ordering worry is the stream answering before `refreshing` is set to true. The stream goes through `observeOn(AndroidSchedulers.mainThread())`, so its values are posted to the main looper. `refreshFavouritesRooms` runs on the main thread, from a lifecycle callback or a UI action, so it finishes setting `refreshing` before any posted emission is handled. A fast answer therefore cannot leave the flag stuck at true.

For refreshing on demand I'll add a public `refreshRooms()` for the fragment to call from a gesture or a menu item. It returns early while `refreshing` is true, so repeated swipes do not send a pile of requests to the session. It also checks `dependencies.isConnectionAvailable()` first, the same check the fragment already makes through `viewModel.dependencies` before creating a room. When there is no connection it fires `refreshFailed` and does not ask the session at all. `roomsScreenCreated` stays as it is and keeps requesting on every ON_START without the in-flight check. That keeps the existing behaviour exactly: a screen coming back to the foreground still always asks for fresh favorites.

Two examples. Suppose the session returns false. Today the only trace is the log line "refreshFavouritesRooms, success false". With the new lines, `refreshing` is set to false and `refreshFailed` delivers true once to the active observer. Now suppose the request returns true and the stream then emits [A legacy, B]. Today `roomInfos` becomes [B] and that is all. With the new lines, `refreshing` goes true during the request, `roomInfos` becomes [B] exactly as before, and the internal observer then sets `refreshing` back to false.

There is one edge case I can't settle from here. After a successful request, does the session always emit on the favorite-room stream, even when the favorites are unchanged? If it sometimes stays silent, `refreshing` would stay true. `refreshRooms` would then ignore the user until the next emission, although ON_START would still request as usual. I think the session probably emits on every successful answer, but that still has to be checked. If it turns out not to, clearing the flag when the connection drops would be the natural next step.

Two comments become false and need fixing. The comment inside `refreshFavouritesRooms` claims the flag is only logged. I'll rewrite it to say the flag now drives the refresh state, while `roomInfos` still changes only through the seed and the stream. The file header lists the state the class holds, so I'll add the refresh state and failure event to it. Everything else about `roomInfos`, `connectedState`, `createRoomRequest`, `filterLegacyRooms` and the constructor subscriptions stays unchanged. Every existing caller, including the factory and the lifecycle adapter, keeps working without modification.

The only new import is `android.arch.lifecycle.Observer`, which comes from the same library as the other lifecycle classes. I'll write the observer as an anonymous class held in a final field. Lambdas aren't used anywhere in this class, and `removeObserver` needs the same instance that was registered.

A test should pin down several things. Constructing the view model leaves `refreshing` false. A false return from `requestGetFavoriteRooms` fires `refreshFailed` once and leaves `refreshing` false. A true return sets `refreshing` to true, and a later `roomInfos` value sets it back to false. `refreshRooms` does not call the session while `refreshing` is true, and fires `refreshFailed` without calling the session when no connection is available. After `onCleared`, a new `roomInfos` value no longer touches `refreshing`.

@@ -1,6 +1,7 @@
 /*
  * Holds the rooms screen's state as LiveData: connection status, favorite rooms without
- * legacy-type rooms, and create-room requests. The constructor subscribes to the connection and
+ * legacy-type rooms, create-room requests, whether a favorites refresh is still waiting for its
+ * answer, and one-shot refresh failures. The constructor subscribes to the connection and
  * favorite-room streams, moves their values to the main thread, and seeds the room list from the
  * session's cached favorites. Both subscriptions live until onCleared disposes them. While
  * registered as a lifecycle observer, it requests fresh favorites on each ON_START.
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModel;
 
@@ -50,6 +52,21 @@
     private final Disposable connectionSubscription;
     private final Disposable roomEventsSubscription;
     public MutableLiveData<List<RoomInfo>> roomInfos = new MutableLiveData<>();
+    /**
+     * True from a successful favorites request until the next room list arrives; false otherwise.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Fires true once when a favorites refresh could not be sent.
+     */
+    public SingleLiveEvent<Boolean> refreshFailed = new SingleLiveEvent<>();
+
+    private final Observer<List<RoomInfo>> refreshCompletedObserver = new Observer<List<RoomInfo>>() {
+        @Override
+        public void onChanged(List<RoomInfo> infos) {
+            refreshing.setValue(false);
+        }
+    };
 
     RoomsViewModel(ConnectionManager dependencies) {
         clientSession = StateProvider.getInstance();
@@ -62,6 +79,11 @@
         // Seeds the list from the session's current favorites, so observers get a value before the
         // stream first emits.
         this.roomInfos.setValue(filterLegacyRooms(clientSession.getFavoriteRooms()));
+
+        // Any new room list ends a pending refresh; registered after the seed, so its immediate
+        // delivery only confirms the initial false.
+        this.refreshing.setValue(false);
+        this.roomInfos.observeForever(refreshCompletedObserver);
     }
 
     /**
@@ -74,19 +96,45 @@
         refreshFavouritesRooms();
     }
 
+    /**
+     * Requests fresh favorites on demand, for example from a pull-to-refresh gesture. Does nothing
+     * while an earlier request is still waiting for its answer, and fires refreshFailed without
+     * asking the session when no connection is available.
+     */
+    public void refreshRooms() {
+        LogUtils.debug(TAG, "refreshRooms");
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            LogUtils.debug(TAG, "refreshRooms, already refreshing");
+            return;
+        }
+        if (!dependencies.isConnectionAvailable()) {
+            LogUtils.debug(TAG, "refreshRooms, no connection");
+            refreshFailed.setValue(true);
+            return;
+        }
+        refreshFavouritesRooms();
+    }
+
     @Override
     protected void onCleared() {
         LogUtils.debug(TAG, "onCleared");
         connectionSubscription.dispose();
         roomEventsSubscription.dispose();
+        roomInfos.removeObserver(refreshCompletedObserver);
     }
 
     private void refreshFavouritesRooms() {
         LogUtils.debug(TAG, "refreshFavouritesRooms");
-        // The returned flag is only logged; roomInfos changes only through the seed above and the
-        // favorite-room stream.
+        // The returned flag drives the refresh state only; roomInfos still changes only through the
+        // seed above and the favorite-room stream.
         boolean endpointSuccess = clientSession.requestGetFavoriteRooms();
         LogUtils.debug(TAG, "refreshFavouritesRooms, success " + endpointSuccess);
+        if (endpointSuccess) {
+            refreshing.setValue(true);
+        } else {
+            refreshing.setValue(false);
+            refreshFailed.setValue(true);
+        }
     }
 
     /**
